The round trip between the 活动 list and an activity's details is tested in one case only: uncollecting a collected row in the details and returning with code 200. Nobody checks that collecting an uncollected row in the details raises its count. Nobody checks that a result with another code leaves the row alone, or that leaving the details untouched keeps the row's count and collected state. The browse test also checks the extras of row 1 only. Cover these cases so the list and the details cannot drift apart unnoticed. Keep the existing checks.

The tab's tests already cover most of what a user sees: the banner pages, the row texts, collecting from the heart, a late answer after leaving, a server error and the cached banner offline. The details round trip gets one test, changesMadeInDetailsComeBackToTheRow. It follows a single path. Row 1 starts collected with a count of 13. It is uncollected in the details, the back key sets the result intent, the result comes back with code 200, and after an idle the row reads 12 and its heart collects again.

That test pins down one direction of one change. The list's handling of the details' result depends on more than that. The details can also collect a row that was not collected, and then the count has to go up rather than down. The details can end with a result code other than 200. The fragment probably applies its change only for 200, since that is the code the existing test delivers. The user can also open the details and simply go back, and then the result intent carries no change and the row has to stay exactly as it was. None of these paths is exercised today. A fragment that always subtracted one, that applied any result code, or that flipped the collect state on every return would still pass the current suite.

The browse test has a smaller gap of the same kind. It checks the details extras only for row 1, which happens to be collected. Row 2 is the uncollected one. The like test shows it counting 8 before a collect and 9 after. So the extras of an uncollected row are never checked. A mistake that passed "collected" for every row, or that took the count from the wrong row, would go unnoticed.

Every new case repeats the same steps: tap rl_item on a row, read getNextStartedActivityForResult().intent, build ActivitiDetailWebViewActivity from it with Robolectric.buildActivity(...).setup(), wait for the collect button's text, and send the back key. Written out in four tests, that is a lot of noise around the few lines that actually differ. I will add small private helpers next to row(). openDetails(index) taps the row, checks that the started component is ActivitiDetailWebViewActivity, and returns the intent. showDetails(intent, text) builds the details screen and waits for the given collect text. pressBack(detail) sends KEYCODE_BACK through onKeyDown. count(index) returns the text of tv_count. The existing tests that read tv_count or open the details will use these helpers too, so the suite reads the same way throughout.

I deliberately keep receiveResult inline in each test rather than folding it into pressBack. The existing test takes View shown = row(1) after the back key and before the result is delivered, and row() idles the main looper. Moving that idle to before the back key, or past the delivery, would change what the test observes about taps reaching no row before the relayout. Keeping the back key and the delivery as separate steps preserves that order exactly. It also lets each new test choose its own result code.

For the browse test, the class-name assertion moves into openDetails. Every call checks it, so the check gets stronger rather than being dropped. The row 1 extras stay as they are: "1", "collected", "passed", "13". I then open row 2's details and assert that collectNumber is "8" and collectState is not "collected". I do not assert row 2's activityId, because row 1 carries id "1", so ids do not follow the row index, and nothing in the file fixes row 2's id. For the same reason I use assertNotEquals for the state instead of guessing the exact string the server returns for an uncollected row. That needs a new static import of assertNotEquals from org.junit.Assert.

The first new test, collecting in the details, uses row 2. It checks that collectNumber is "8" when the details open. The details should show "我要收藏", the text the existing test sees once a row is uncollected. After tapping collection, the test waits for "取消收藏", goes back, delivers the result with 200 and idles. The row must then read 9. To prove the row also took on the collected state, and not only the count, its heart is tapped next. That must give the "已取消收藏" toast and bring the count back to 8. As an example, row 2 reads "8" before the test, "9" after the returned collect and "8" again after the heart uncollects. That mirrors what the like test shows for the heart alone.

The second new test covers a result that is not 200. It repeats the uncollect on row 1 in the details but delivers Activity.RESULT_CANCELED. That constant needs an android.app.Activity import. After an idle, the row must still read 13. Opening its details again must still give "collected" and "13" as extras, because the list did not take the change in. Against today's suite, a fragment that ignored the result code would turn row 1 into 12 here and fail this test. A correct fragment leaves it at 13. I do not tap the heart afterwards: the server already holds the uncollect, so the outcome of that tap would depend on server behaviour this file does not control.

The third new test opens row 1's details, waits for "取消收藏", and goes back without touching anything. It then delivers whatever result intent the back key set, with code 200. The row must still read 13 and still count as collected. Tapping its heart must give "已取消收藏" and drop the count to 12. This catches a fragment that treats every returning result as a toggle. Under such a fragment, the heart would collect instead and the toast would be "收藏成功".

The existing changes test keeps every assertion and every step in the same order. Only its opening uses openDetails and showDetails, its back key uses pressBack, and its final count check uses count(1). The like test's two tv_count reads become count(2) with the same expected "9" and "8". None of these helpers change what a test waits for or asserts, apart from the added component check in openDetails.

There are a few edge cases in the helpers. openDetails reads the next activity started for a result, so it must not run while an earlier started activity is still queued. In the browse test, the first call consumes row 1's intent before the second call reads row 2's. In the cancelled-result test, the first intent is consumed in the same way before the second openDetails. row() already idles before reading a view holder, so count() always reads a laid-out row. showDetails waits for text with AppRun.waitForText, just as the existing test does, so the network answer for the details has arrived before any tap on collection.

The file's header comment describes the helpers that every test leans on, so I extend it with a sentence about opening the details and handing their result back. Then a reader of the new tests knows why the back key and receiveResult stay separate steps. The class Javadoc already speaks of "the details' changes coming back to the list", so it stays accurate without change.

All these tests share the same seeded server and log in as "13800000001". Each one builds its own MainActivity through openTab, so state from one test cannot leak into another beyond what the server stores during that test. tearDown stops the server after each test in any case.

@@ -4,17 +4,21 @@
  * waits for the fragment's view, and by default for rows beyond the header and end line. row turns
  * a data index into the adapter position after the header, and idles the main looper first so
  * pending layout is finished. Network answers are awaited with waitFor. The offline test reads the
- * banner that DBUtil stored while the server was still running.
+ * banner that DBUtil stored while the server was still running. openDetails taps a row and returns
+ * the intent that starts its details. The details are left with the back key, and their result is
+ * handed back with receiveResult as a separate step, so each test picks the result code.
  */
 package com.bravemex.qdingding.ui.fragment;
 
 import static com.bravemex.qdingding.AppRun.texts;
 import static com.bravemex.qdingding.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -83,13 +87,16 @@
 
         // Clicking row 1 starts the details for a result, with the row's id, collect and enroll
         // states, and count as extras.
-        row(1).findViewById(R.id.rl_item).performClick();
-        Intent details = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ActivitiDetailWebViewActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails(1);
         assertEquals("1", details.getStringExtra("activityId"));
         assertEquals("collected", details.getStringExtra("collectState"));
         assertEquals("passed", details.getStringExtra("enrollState"));
         assertEquals("13", details.getStringExtra("collectNumber"));
+
+        // Row 2 is not collected and counts 8. Its extras carry its own state, not row 1's.
+        Intent other = openDetails(2);
+        assertNotEquals("collected", other.getStringExtra("collectState"));
+        assertEquals("8", other.getStringExtra("collectNumber"));
     }
 
     @Test
@@ -106,25 +113,23 @@
         openTab();
         row(2).findViewById(R.id.ima_collection).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("9", ((TextView) row(2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("9", count(2));
         row(2).findViewById(R.id.ima_collection).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8", ((TextView) row(2).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("8", count(2));
     }
 
     @Test
     public void changesMadeInDetailsComeBackToTheRow() {
         AppRun.logIn(server, "13800000001");
         openTab();
-        row(1).findViewById(R.id.rl_item).performClick();
-        Intent details = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        ActivitiDetailWebViewActivity detail = Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, details).setup().get();
-        AppRun.waitForText(detail, "取消收藏");
+        Intent details = openDetails(1);
+        ActivitiDetailWebViewActivity detail = showDetails(details, "取消收藏");
         detail.findViewById(R.id.collection).performClick();
         AppRun.waitForText(detail, "我要收藏");
         // The back key is what makes the details screen set its result intent with the changed
         // state.
-        detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(detail);
         View shown = row(1);
         // The details' result is delivered with code 200.
         shadowOf(controller.get()).receiveResult(details, 200, shadowOf(detail).getResultIntent());
@@ -136,10 +141,68 @@
         // the uncollect made in the details.
         idle();
 
-        assertEquals("12", ((TextView) row(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("12", count(1));
         // The row now counts as not collected, so its heart collects again.
         row(1).findViewById(R.id.ima_collection).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void collectingInDetailsRaisesTheRowsCount() {
+        AppRun.logIn(server, "13800000001");
+        openTab();
+        // Row 2 starts uncollected with a count of 8, so its details offer to collect.
+        Intent details = openDetails(2);
+        assertEquals("8", details.getStringExtra("collectNumber"));
+        ActivitiDetailWebViewActivity detail = showDetails(details, "我要收藏");
+        detail.findViewById(R.id.collection).performClick();
+        AppRun.waitForText(detail, "取消收藏");
+        pressBack(detail);
+        shadowOf(controller.get()).receiveResult(details, 200, shadowOf(detail).getResultIntent());
+        idle();
+
+        assertEquals("9", count(2));
+        // The row now counts as collected, so its heart uncollects and the count drops back.
+        row(2).findViewById(R.id.ima_collection).performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", count(2));
+    }
+
+    @Test
+    public void aResultWithAnotherCodeLeavesTheRowAsItWas() {
+        AppRun.logIn(server, "13800000001");
+        openTab();
+        Intent details = openDetails(1);
+        ActivitiDetailWebViewActivity detail = showDetails(details, "取消收藏");
+        detail.findViewById(R.id.collection).performClick();
+        AppRun.waitForText(detail, "我要收藏");
+        pressBack(detail);
+        // Only code 200 carries the details' changes. A cancelled result is not applied to the row.
+        shadowOf(controller.get()).receiveResult(details, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        idle();
+
+        assertEquals("13", count(1));
+        Intent again = openDetails(1);
+        assertEquals("collected", again.getStringExtra("collectState"));
+        assertEquals("13", again.getStringExtra("collectNumber"));
+    }
+
+    @Test
+    public void leavingDetailsWithoutChangesKeepsTheRow() {
+        AppRun.logIn(server, "13800000001");
+        openTab();
+        Intent details = openDetails(1);
+        ActivitiDetailWebViewActivity detail = showDetails(details, "取消收藏");
+        // Nothing is tapped in the details before going back.
+        pressBack(detail);
+        shadowOf(controller.get()).receiveResult(details, 200, shadowOf(detail).getResultIntent());
+        idle();
+
+        assertEquals("13", count(1));
+        // The row still counts as collected, so its heart uncollects.
+        row(1).findViewById(R.id.ima_collection).performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", count(1));
     }
 
     @Test
@@ -229,6 +292,34 @@
         return list().findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /**
+     * Taps the row at a data index and returns the intent that starts its details for a result.
+     * No other started activity may be waiting, as the next one started for a result is read.
+     */
+    private Intent openDetails(int index) {
+        row(index).findViewById(R.id.rl_item).performClick();
+        Intent details = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitiDetailWebViewActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Builds the details screen from the intent and waits until it shows the given collect text. */
+    private static ActivitiDetailWebViewActivity showDetails(Intent details, String collectText) {
+        ActivitiDetailWebViewActivity detail = Robolectric.buildActivity(ActivitiDetailWebViewActivity.class, details).setup().get();
+        AppRun.waitForText(detail, collectText);
+        return detail;
+    }
+
+    /** Sends the back key, which makes the details screen set its result intent. */
+    private static void pressBack(ActivitiDetailWebViewActivity detail) {
+        detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The count shown by the row at a data index. */
+    private String count(int index) {
+        return ((TextView) row(index).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including posted layout passes.
         shadowOf(Looper.getMainLooper()).idle();
